The failure texts of the appointment lookup need a clean-up. Today every status other than 200 and 501 is reported as "Invalid input", so a server fault reads like a mistake by the customer and the actual status is lost. The other texts mix title case, a lowercase start and missing full stops.

Each failure should carry a full sentence saying what happened. A 404 should have its own text about the given input, and any other unexpected status should appear in the text. The error types must stay as they are. The class description and the status comments should be equally clear.

Each failure built in this use case is a `Failure.ServerError` with two arguments: a text and an `AppointmentErrors` value. The second argument already separates the cases properly. The text is the weak half, because it was written differently in each branch and in one branch it is misleading.

The misleading one is the `else` branch of the `when` on `endpointResponse.status`. It catches everything except 200 and 501 and always says "Invalid input". That is a fair description of a 404, where the endpoint probably has no match for what was submitted, but it is wrong for a 500 or a 503. Whoever reads the text then looks for a mistake in the params when the server is at fault, and nothing in the text shows which status came back.

The remaining texts are a matter of style. "callback url value is missing." starts in lowercase, "Appointment Already Present" is in title case without a full stop, and "Appointment endpoint request has failed." is a normal sentence. I want all of them to be complete sentences with the same casing and punctuation, and to name the appointment endpoint where it is the subject, so that they read as one set.

To fix the `else` branch I give 404 its own branch and let `else` quote the status. I could keep a single branch and put the status into one shared sentence, but then the hint about the input would either disappear or stay attached to server faults. The comment above the `when` already mentions 404 separately from "any other code", so the distinction is familiar here. Both branches keep `AppointmentErrors.AppointmentRequestFailed()`, which means that comment remains true and code that branches on the error type gets the same result as before.

With status 404, the present code gives the text "Invalid input" together with `AppointmentRequestFailed`. The new code gives "The appointment endpoint found nothing for the given input." with the same error type. With status 503, the present code again gives "Invalid input", while the new code gives "The appointment endpoint answered with status 503." and still `AppointmentRequestFailed`. With status 200 and a null callback, the text changes from "callback url value is missing." to "The appointment endpoint answered without a callback url.", and the error remains `UnexpectedData`.

A 200 with a callback still returns whatever `getAvailableSlots` returns, so a failure from that second request keeps its own text. For that reason the class description should speak only of failures created here and should not promise a wording for all of them. The present description also puts "Use Case" and "get available appointments" in square brackets, which KDoc treats as links although neither is the name of a symbol. Plain sentences that list the outcomes are more useful. The comments on 200 and 501 get the same treatment, since "200 represent we got value" takes a second reading.

The texts are the only thing a caller can notice. `TrafficLightModemIssueViewModel_Factory` holds a provider of this use case, so a view model most likely consumes the result. It probably decides by error type, but it still has to be checked that no code compares against one of the old strings or uses it as a lookup key. I keep the sentences in the branches where they are used, because each occurs only once and sits directly beside its error type.

A test should use a fake repository and pin down the text together with the error type for each outcome: a failed first request, 200 without a callback, 404, 501, and one other status such as 503. The 503 case should assert that the number appears in the text, and the 404 case should assert that its text differs from the 503 one. A further case for 200 with a callback should confirm that the result of `getAvailableSlots` is returned untouched.

@@ -17,8 +17,16 @@
 import javax.inject.Inject
 
 /**
- * [Use Case] to return the available appointments
- * 1. [get available appointments]
+ * Use case that returns the available appointment slots.
+ *
+ * Each failure created here carries a full sentence that says what happened:
+ * - the request to the appointment endpoint failed,
+ * - the endpoint answered 200 without a callback url,
+ * - the endpoint answered 404, so nothing was found for the given input,
+ * - the endpoint answered 501, so an appointment is already present,
+ * - the endpoint answered with any other status, which the sentence then quotes.
+ *
+ * A failure of the slots request itself is passed on with its own text.
  */
 class TrafficLightUseCase @Inject constructor(
     private val trafficLightRepository: TrafficLightRepository
@@ -37,23 +45,34 @@
             // 200 with a null callback gives UnexpectedData, and 404 or any other code gives
             // AppointmentRequestFailed.
             when (endpointResponse.status) {
-                //200 represent we got value and there is no appointment.
-                //hence we are calling another API with callbackUrl
+                // 200: there is no appointment yet, so the available slots are requested
+                // from the callback url.
                 200 -> endpointResponse.callback?.let { trafficLightRepository.getAvailableSlots(it) }
                     ?: Either.Failure(
                         Failure.ServerError(
-                            "callback url value is missing.", AppointmentErrors.UnexpectedData()
+                            "The appointment endpoint answered without a callback url.",
+                            AppointmentErrors.UnexpectedData()
                         )
                     )
-                //501 represent we already have appointment in server
+                // 501: the server already has an appointment.
                 501 -> Either.Failure(
                     Failure.ServerError(
-                        "Appointment Already Present", AppointmentErrors.AppointmentPresent()
+                        "An appointment is already present on the server.",
+                        AppointmentErrors.AppointmentPresent()
                     )
                 )
+                // 404: the endpoint has no match for the submitted params.
+                404 -> Either.Failure(
+                    Failure.ServerError(
+                        "The appointment endpoint found nothing for the given input.",
+                        AppointmentErrors.AppointmentRequestFailed()
+                    )
+                )
+                // Any other status is unexpected, so the text quotes it.
                 else -> Either.Failure(
                     Failure.ServerError(
-                        "Invalid input", AppointmentErrors.AppointmentRequestFailed()
+                        "The appointment endpoint answered with status ${endpointResponse.status}.",
+                        AppointmentErrors.AppointmentRequestFailed()
                     )
                 )
             }
@@ -62,7 +81,8 @@
             // GenericException.
             Either.Failure(
                 Failure.ServerError(
-                    "Appointment endpoint request has failed.", AppointmentErrors.GenericException()
+                    "The request to the appointment endpoint failed.",
+                    AppointmentErrors.GenericException()
                 )
             )
         }
